The cart cache fails silently in the cases most likely to leave the badge count wrong. A background recalculation that is interrupted skips the remaining carts without any trace. Items that share a key quietly overwrite each other. A null response does nothing and says nothing. Count changes and clears leave no record either, so when the total drifts, for example below zero, there is nothing to go on. Log these events and the result of each recalculation, so that a wrong cart total can be traced from device logs. Behaviour stays exactly as it is.

Today the storage keeps three static pieces of state: the last `CartResponse`, a live map of items keyed by `hashCode`, and a volatile running total. `calculate` rebuilds the map and total from the response. It runs either on the caller's thread via `setCartData` or on a fresh "Cart-calculate" thread via `setCartDataAsync`. `setCartProductCount` and `clear` then adjust the map and total in place. Each path ends by publishing the total to `Data`.

Every one of these paths can produce a total that looks wrong, and none of them leaves evidence. In the loop, once the thread is interrupted the remaining carts are skipped, yet the total, the callback and the publish still run, so a partial total is published as if it were complete. `msCartItems.put(item.hashCode(), item)` replaces any earlier item with the same key and throws away what it returns, so a collision silently drops a count. A null `msCart` skips everything without a word. `setCartProductCount` can add an item that was absent and can push `msTotal` anywhere the deltas take it. `clear` wipes everything. Together that makes it impossible to tell from a device log why the badge shows what it shows.

I want diagnostics that answer three questions: which calculation ran, what it saw, and what it concluded. I use `android.util.Log` with a single `TAG` constant. The file already depends on `android.os` for `Handler` and `Looper`, so this adds no new library, only an import. I keep every log call side-effect free. Each one reads values that are already computed or cheap to compute, and none of them alters control flow, the map, the total, the callback or the publish.

Inside `calculate` I identify the calculating thread by name plus id. The async thread is always named "Cart-calculate", and two overlapping async calls would otherwise be indistinguishable in the log. That matters because they share one map, which each of them clears and refills. `setCartDataAsync` logs the same name and id right after `thread.start()`, so a caller that later interrupts the returned thread can be matched to the calculation it cut short.

For collisions I use the value `put` already returns. If there was a previous item and it is not the same instance, the loop counts a replacement and warns with the key and both counts. I compare by reference on purpose. The same `Item` object appearing twice replaces nothing of substance and would only add noise. I log `getCount()` and the key rather than the item itself, because `getCount()` and `hashCode()` are what the file already relies on.

For interruption I count carts read and carts skipped in the existing branch, adding an `else` that increments the skip counter. If anything was skipped, one warning reports how many of how many carts were dropped. I considered logging inside the loop at the moment of interruption. But the check runs once per cart, so a per-cart message would repeat, while a single summary after the loop carries the same information.

After the synchronized block I log a summary line: the number of items, the carts read, the replacements, the total and the elapsed milliseconds. The total is copied into a local inside the synchronized block, so the logged value is exactly the one this calculation produced. If I read `msTotal` after the lock, a concurrent `setCartProductCount` could already have moved it. The item count is read from the live map after the lock and is only informational. The callback and the main-looper publish stay where they are, after the summary, so their order relative to each other is unchanged.

The null case gets an `else` branch with a debug line saying nothing was recalculated. The existing comment says a null response skips the callback and the publish. That is still true, and I extend it to mention that the case is now logged. Likewise the loop comment now says replacements are logged and skipped carts are counted.

In `setCartProductCount` I log when an absent item is added. After the total is updated I log the product, SKU, requested count, delta and new total. I also warn if `msTotal` has gone negative. The method never clamps, and decrement paths elsewhere compute `getCount(...) - 1`, so a total below zero is the clearest sign of drift between the map and the running total. The warning adds no guard and leaves the value alone. Since the method is `static synchronized` and the log calls sit inside it, they observe a consistent state.

`clear` captures the previous total and map size before wiping them, then logs both. That way a logout can be told apart from a recalculation when reading the log. `maybeShowTotal` still runs last, as before.

Here is an example. Take a response with two carts: the first holds A with count 2 and B with count 3, the second holds A' with the same key as A and count 1. Today the map ends with A' and B, the total is 4, and nothing is written. With the new lines the same map and total 4 result. In addition, one warning says the key was replaced with count 2 -> 1, and the summary reads "2 items from 2 carts, 1 replaced, total 4". Now take three carts where the async thread is interrupted before the second is read. Today a total from the first cart alone is published silently. Now the same total is published, but a warning says "skipped 2 of 3 carts".

The callers keep exactly what they get today. `setCartProductCount` returns the same delta, `getCount` is untouched, `setCartDataAsync` returns the same started thread, and the publish path under `Path.CART`/`Path.TOTAL_COUNT` is unchanged. The only observable addition is logcat output.

A test should pin down that the map and total are identical with and without logging for a collision input, an interrupted calculation and a null response. It should also check that the returned delta is unchanged for an existing item (3 set to 5 gives 2) and for an absent one (set to 4 gives 4). Plain JVM tests probably already need Android stubs for `Handler` and `Looper`, so `Log` falls under the same arrangement.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.gartefen.main.model.Cart;
 import com.gartefen.main.model.Cart.Item;
@@ -20,6 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CartStorage {
+
+    private static final String TAG = "CartStorage";
 
     private static CartResponse msCart;
 
@@ -40,6 +43,8 @@
             }
         }, "Cart-calculate");
         thread.start();
+        Log.d(TAG, "setCartDataAsync: started " + thread.getName() + "#" + thread.getId()
+                + ", response " + (cartResponse == null ? "null" : "present"));
         return thread;
     }
 
@@ -50,25 +55,47 @@
 
     private static void calculate(Runnable onDataCalculated) {
         // A null response leaves the map and total untouched and skips both the callback and the
-        // publish.
+        // publish; it is only logged.
+        String threadName = Thread.currentThread().getName() + "#" + Thread.currentThread().getId();
         if (msCart != null) {
+            long startedAt = System.currentTimeMillis();
+            int cartsRead = 0;
+            int cartsSkipped = 0;
+            int replaced = 0;
             msCartItems.clear();
             for (Cart cart : msCart.getCartList()) {
                 // Items with equal hash codes share one key, so a later one replaces an earlier
-                // one. Once the thread is interrupted, the remaining carts are skipped, but the
-                // total, callback and publish still run.
+                // one; each replacement is logged. Once the thread is interrupted, the remaining
+                // carts are skipped and counted, but the total, callback and publish still run.
                 if (!Thread.currentThread().isInterrupted()) {
+                    cartsRead++;
                     for (Item item : cart.getItems()) {
-                        msCartItems.put(item.hashCode(), item);
+                        Item previous = msCartItems.put(item.hashCode(), item);
+                        if (previous != null && previous != item) {
+                            replaced++;
+                            Log.w(TAG, "calculate: item key " + item.hashCode() + " replaced, count "
+                                    + previous.getCount() + " -> " + item.getCount());
+                        }
                     }
+                } else {
+                    cartsSkipped++;
                 }
             }
+            if (cartsSkipped > 0) {
+                Log.w(TAG, "calculate on " + threadName + " interrupted, skipped " + cartsSkipped
+                        + " of " + (cartsRead + cartsSkipped) + " carts");
+            }
+            int total;
             synchronized (CartStorage.class) {
                 msTotal = 0;
                 for (Item product : msCartItems.values()) {
                     msTotal += product.getCount();
                 }
+                total = msTotal;
             }
+            Log.d(TAG, "calculate on " + threadName + ": " + msCartItems.size() + " items from "
+                    + cartsRead + " carts, " + replaced + " replaced, total " + total + ", took "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
             if (onDataCalculated != null) {
                 onDataCalculated.run();
             }
@@ -80,6 +107,8 @@
                     maybeShowTotal();
                 }
             });
+        } else {
+            Log.d(TAG, "calculate on " + threadName + ": no cart response, nothing recalculated");
         }
     }
 
@@ -111,8 +140,14 @@
             item.setCount(count);
         } else {
             msCartItems.put(hashCode, new Item(productId, skuId, count));
+            Log.d(TAG, "setCartProductCount: added " + productId + "/" + skuId + " with count " + count);
         }
         msTotal += delta;
+        Log.d(TAG, "setCartProductCount: " + productId + "/" + skuId + " count " + count
+                + ", delta " + delta + ", total " + msTotal);
+        if (msTotal < 0) {
+            Log.w(TAG, "setCartProductCount: total went negative (" + msTotal + ")");
+        }
         maybeShowTotal();
         return delta;
     }
@@ -123,9 +158,12 @@
     }
 
     public static synchronized void clear() {
+        int previousTotal = msTotal;
+        int previousItems = msCartItems.size();
         msTotal = 0;
         msCartItems.clear();
         msCart = null;
+        Log.d(TAG, "clear: dropped " + previousItems + " items, total was " + previousTotal);
         maybeShowTotal();
     }
 
